In the profession screen's contract, the presenter API declares the accessors for the picked profession (its id, its name and its parent's position) among the calls that load, submit and save. The id getter sits at the very end, far from its setter. Code that only records or reads the choice must therefore depend on the whole presenter. Let such code depend on the choice alone, with those accessors declared together. The presenter API must keep offering every method it offers today, with the same signatures, so that the screen and presenter compile and behave unchanged.

The presenter API here does two jobs in one flat list. One is work: loading the professions, submitting, saving the user info. The other is a small piece of state, namely which profession is picked. That state is covered by four methods: setProfessionName, setProfessionId, setParentProfessionPosition and getProfessionId. The three setters stand next to each other after getUserInfo, but the getter is the last member, directly under saveUserInfo with no blank line between them. A reader who finds setProfessionId, which has no comment of its own, gets no hint that the matching getter exists further down.

The cause is simply that the only type available is the full presenter API. A row handler or helper that needs nothing more than to write an id and a name has to accept something that can also trigger loading and saving. The screen already casts its presenter to that API just to read the profession id, so the narrow need is real. The contract is the natural place to express it, since it owns both roles.

I considered merely reordering the four methods inside the existing interface. That fixes the reading order but leaves the dependency as wide as before. I also considered one method that takes id, name and position together. That would force the presenter class to implement something new and would raise the question of what happens when only one value changes. Splitting off a parent interface avoids both: it adds no method that anyone has to implement, and it gives the narrow role a name.

So I add ProfessionChoice, holding exactly those four methods, and let ChooseProfessionPresenterApi extend it alongside IBasePresenter. An interface can extend several others, and the four signatures already coexist with whatever IBasePresenter declares, so no new clash can arise from inheriting them instead of declaring them directly. The getter and setter for the id come first, next to each other, followed by the name and the parent position. The existing comments move along with their methods.

Take a concrete call. Today, given a variable api of type ChooseProfessionPresenterApi, api.setProfessionId("12") resolves to a method declared in that interface. Afterwards the same expression resolves to the method inherited from ProfessionChoice, with the same String parameter and void return, and at run time it still reaches the presenter's own implementation. api.setParentProfessionPosition(3) works the same way. Nothing about the values passed or stored depends on which interface carries the declaration.

The difference shows for new code. A helper with a parameter of type ProfessionChoice can call setProfessionId("12") and then getProfessionId(), and it accepts the existing presenter as its argument, because that class implements the presenter API and therefore the parent as well. The same helper cannot call loadProfessions or saveUserInfo, which would not compile. Today the only contract type it could take for those two calls is the full API, which exposes both.

There is little else to bring along. The presenter class needs no change to its implements clause, and any override annotations on the four methods remain valid, because an inherited interface method counts just as a directly declared one does. The opening comment of the file describes the contract as a view base class and a presenter API that records the choice itself, so it has to mention the third type. I also give the presenter API a short comment that points to the parent, so that someone looking for the setters there knows where they went.

Once the setters live elsewhere, submit loses its neighbours, and its present comment only says that it submits the profession. I extend that comment to say that what it submits is the choice recorded through ProfessionChoice. That matches what the opening comment already states about recording the position, id and name and then submitting them. I make no claim there about validation or about a submit without any choice, because that is the presenter's business and the contract says nothing on it.

One thing is slightly sensitive: code that inspects the declared methods of ChooseProfessionPresenterApi by reflection would no longer find these four there, although a lookup that includes inherited methods would. I think it unlikely that anything does this for a screen contract, but a quick search is worthwhile. I should also be plain that this gives no gain at run time. These are bare declarations, with no loop or allocation to make cheaper, so the benefit lies in narrower dependencies and easier reading.

The main check is compilation: the screen and the presenter have to build untouched. If I pin anything in a test, it would be that a presenter can be assigned to a ProfessionChoice variable, and that an id such as "12" set through that variable comes back the same whether it is read through the narrow type or through the presenter API. That probably holds for the current implementation, but the getter's comment speaks of the last selected profession, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Defines the profession screen's contract: a view base class whose hooks default to no-ops, and a
- * presenter API that loads a two-level profession list, records the chosen parent position, id and
- * name, and submits them. The presenter drives the view back through these hooks, for example by
+ * Defines the profession screen's contract: a view base class whose hooks default to no-ops, a
+ * small interface that records the chosen parent position, id and name, and a presenter API that
+ * extends it, loads a two-level profession list and submits the choice. The
+ * presenter drives the view back through these hooks, for example by
  * selecting the parent of the saved profession after loading, showing the completion dialog, or
  * finishing with a result Intent after a save. The from-type decides which of these paths is
  * taken.
@@ -72,14 +73,44 @@
         }
     }
 
-    public interface ChooseProfessionPresenterApi extends IBasePresenter {
+    /**
+     * The profession picked on the screen: its id, its name and the position of its parent. Code
+     * that only records or reads the choice can depend on this instead of the presenter API.
+     */
+    public interface ProfessionChoice {
+        /**
+         * 获取上次选中的职业的id
+         */
+        String getProfessionId();
+
+        void setProfessionId(String id);
+
+        /**
+         * 设置职业名称
+         * @param professionName
+         */
+        void setProfessionName(String professionName);
+
+        /**
+         * 设置父类Child所在的位置
+         * @param position
+         */
+        void setParentProfessionPosition(int position);
+    }
+
+    /**
+     * Loads the professions, submits the choice and saves the user info. The accessors for the
+     * choice itself are inherited from {@link ProfessionChoice}.
+     */
+    public interface ChooseProfessionPresenterApi extends IBasePresenter, ProfessionChoice {
         /**
          * 请求获取职业信息
          */
         void loadProfessions();
 
         /**
-         *提交职业
+         * 提交职业，
+         * 即通过{@link ProfessionChoice}记录的选择
          */
         void submit();
 
@@ -89,21 +120,6 @@
         ArrayList<ProfessionInfo> getProfessionList();
 
         UserInfo getUserInfo();
-
-        /**
-         * 设置职业名称
-         * @param professionName
-         */
-        void setProfessionName(String professionName);
-
-
-        void setProfessionId(String id);
-
-        /**
-         * 设置父类Child所在的位置
-         * @param position
-         */
-        void setParentProfessionPosition(int position);
 
         /**
          * 判断是否从完善数据页面进入
@@ -118,9 +134,5 @@
         void setKeepOpen(boolean keep);
 
         void saveUserInfo();
-        /**
-         * 获取上次选中的职业的id
-         */
-        String getProfessionId();
     }
 }
